The album pager trusts every successful Graph API response too much. If a response comes back without an album list, the completion callback throws a NullPointerException instead of reporting anything to the listener. If a non-empty page carries a blank next link, or a link pointing back at the page just loaded, paging never ends: every further request fetches the same page again. Such responses should end paging cleanly. The listener should still get a non-null (possibly empty) list, so that a finished album list is never mistaken for a failure.

When a page request finishes, `loadAlbumsTaskController` clears `loadAlbumsTask`. On success it then computes `nextPageUrl` as `result.albums.size() > 0 ? result.nextPageUrl : null` and passes `result.albums` to the listener. Two things in that expression are taken on faith. The first is that a result without an exception always carries a list. The second is that the next-page link, when the page is non-empty, actually moves forward.

The first assumption breaks when the response body has no album data. If the task then produces a null `albums`, or probably a null result, `result.albums.size()` throws inside the callback. By that point `loadAlbumsTask` is already null, so later calls are not blocked. But the listener is never told that the page finished, and the exception escapes onto whatever thread delivers the callback. A page with no readable albums is, for the caller, the same as an empty page. So I treat it as one: the listener receives an empty list and paging stops. I use an empty list rather than null because `onPageLoaded` receives null albums only together with an exception. Handing over null with no exception would blur that contract.

The second assumption breaks when the response gives a next link that is empty or whitespace, or one equal to the URL that was just requested. Today such a value goes straight into `nextPageUrl`. The segment calls `requestNextPage` as the user scrolls, so it would keep fetching the identical page and appending duplicates without end. To detect the self-referencing case I need to know which URL the finished request used. `nextPageUrl` cannot tell me, because `update` may already have replaced it. So I keep a separate `requestedPageUrl`, set in `requestNextPage` right before the task is created. The callback reads it and clears it alongside `loadAlbumsTask`.

One alternative is to compare against a URL held inside `LoadAlbumsTask`. That would depend on members of the task I would rather not rely on. Another alternative is to catch the NullPointerException, which would hide the cause and still leave the looping link untouched. Keeping the URL in the loader is cheap and stays within this class. The decision about the following URL goes into a small static helper, `followingPageUrl`. It returns null for a null, blank or self-referencing candidate and returns the candidate otherwise, which keeps the callback readable.

Some behaviour stays as it was. An empty page still ends paging regardless of the link, so the helper is only consulted when `albums.size() > 0`. In that branch `result` is known to be non-null. The failure branch does not touch `nextPageUrl`, so a failed request is still retried on the next `requestNextPage`. The existing comment about that remains true. The header comment says paging ends only after an empty page, so it needs a sentence about the new stopping cases. The change also needs `java.util.Collections` imported for the empty list.

Two examples. First, suppose the first request uses URL U and the result holds three albums with `nextPageUrl` equal to U. Today `nextPageUrl` becomes U again, and each `requestNextPage` reloads those three albums. With the change the listener gets the three albums, `nextPageUrl` becomes null, and further `requestNextPage` calls return at once. Second, suppose a successful result has `albums` null. Today the callback throws at `size()`. With the change the listener receives an empty list with a null exception, and `nextPageUrl` is null.

One case is left alone: a link that loops back to an earlier page rather than the one just loaded. Catching that would mean remembering every visited URL. The Graph API moves forward with cursors, so the immediate repeat is the realistic failure.

Tests should pin down four things. A null album list yields an empty, non-null list for the listener and no further request. A non-empty page whose next link equals the requested URL stops paging, and so does one whose link is blank. A normal forward link is still followed. A failed request still leaves the same URL for the retry.

@@ -4,12 +4,14 @@
  * requestNextPage continues from the stored next-page URL. The shared callback clears the running
  * task, stores the following page URL and hands each page or failure to a single listener. Once a
  * page comes back empty, nextPageUrl becomes null and requestNextPage does nothing until update
- * runs again.
+ * runs again. Paging also ends when a non-empty page gives a blank next link or one pointing back at
+ * the page just loaded, and a successful response without an album list counts as an empty page.
  */
 package mobi.fenririx.mobile.ui.social.facebook;
 
 import com.facebook.AccessToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.fenririx.common.Log;
@@ -28,6 +30,11 @@
 	 * overlapping requests.
 	 */
 	private LoadAlbumsTask loadAlbumsTask;
+	/**
+	 * URL of the page request currently running, used to recognise a response whose next-page
+	 * link points back at the page just loaded.
+	 */
+	private String requestedPageUrl;
 	private OnAlbumsLoadedListener onAlbumsLoadedListener;
 	
 	public AlbumsLoader(HttpClient httpClient) {
@@ -55,6 +62,7 @@
 		if (loadAlbumsTask != null || nextPageUrl == null) {
 			return;
 		}
+		requestedPageUrl = nextPageUrl;
 		loadAlbumsTask = new LoadAlbumsTask(httpClient, nextPageUrl);
 		loadAlbumsTask.execute(loadAlbumsTaskController);
 	}
@@ -67,13 +75,20 @@
 			// Cleared before notifying, so a listener may call requestNextPage from inside
 			// onPageLoaded.
 			loadAlbumsTask = null;
+			String requestedUrl = requestedPageUrl;
+			requestedPageUrl = null;
 			
 			if (exception == null) {
+				// A successful response without an album list counts as an empty page, so the
+				// listener still gets a non-null list and paging ends instead of crashing.
+				List<FacebookAlbum> albums = result != null && result.albums != null
+						? result.albums : Collections.<FacebookAlbum>emptyList();
 				// An empty page ends paging even if the response carried a next URL. On failure
 				// nextPageUrl is left unchanged, so the next requestNextPage retries the same
 				// page.
-				nextPageUrl = result.albums.size() > 0 ? result.nextPageUrl : null;
-				notifyListener(result.albums, exception);
+				nextPageUrl = albums.size() > 0
+						? followingPageUrl(result.nextPageUrl, requestedUrl) : null;
+				notifyListener(albums, exception);
 			} else {
 				Log.e(exception);
 				notifyListener(null, exception);
@@ -83,6 +98,21 @@
 	
 	public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener listener) {
 		this.onAlbumsLoadedListener = listener;
+	}
+	
+	/**
+	 * Returns the URL to request after a non-empty page, or null when the response gives no
+	 * usable link or points back at the page that was just loaded, which would otherwise make
+	 * requestNextPage fetch the same page forever.
+	 */
+	private static String followingPageUrl(String candidate, String requestedUrl) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return null;
+		}
+		if (candidate.equals(requestedUrl)) {
+			return null;
+		}
+		return candidate;
 	}
 	
 	private void notifyListener(List<FacebookAlbum> albums, Throwable exception) {
